The clip list tests in ClipsAndReplaysTest repeat the same steps in several places: finding a page of the clip list, pressing Latest in the sort sheet, and pressing the cancelled clip of the others' page. The copies have also drifted. One test takes my clips page by its position among the fragments while the rest go by type, so a change in fragment order could break a single test for no useful reason. Each step should be written once and pages always found by type, with every existing check, and the rebuild after recreation, kept as it is.

The clip list tests all need a page of ClipListActivity, and each gets it by hand. The audit recreation test streams over the support fragment manager's fragments and filters on ClipOtherFragment, once on clips and again on again. The sort sheet test does the same with ClipMyFragment, and the longer test that sorts, audits and opens a clip does it once more with ClipOtherFragment. That is one expression written out four times, differing only in the activity and the type.

The fifth lookup is the odd one. To press Latest, the longer test uses getFragments().get(0) and explains in a comment that fragment 0 is taken as my clips page. The sort sheet test reaches the same ClipMyDialog through the fragment found by type. So two tests press the same button in the same kind of sheet and rest on different assumptions about how to get there, which is what copied steps tend to drift into.

With the fragments in the order ClipMyFragment, ClipOtherFragment, both ways agree: get(0) gives my clips page, and so does the filter. If the order is ClipOtherFragment, ClipMyFragment, get(0) gives the others' page, whose child manager does not hold the sort sheet, and looking for ClipMyDialog there probably fails inside the shown helper. By type, the second list still gives ClipMyFragment and Latest is pressed as intended. Nothing in these tests means to pin the fragment order, so failing on it would only mislead.

I want one lookup, pageOf, that takes the clip list and a fragment class and returns the first fragment that is an instance of it. Using type::isInstance keeps the meaning of the present instanceof filter, subclasses included, and keeping findFirst().get() means a missing page still throws at the lookup as it does today. The method takes ClipListActivity and not a broader type because that is the only screen it serves here.

On top of it sit two steps that more than one test performs. tapLatest finds my clips page, takes the ClipMyDialog from its child manager and presses tv_latest. tapCanceled finds the others' page, waits for the String_Canceled word, taps it and returns the page. The return value matters to the longer test, which still needs the fragment for the confirmation dialog and its view for the Published label and the Ace round row. The audit recreation test has no use for it and simply ignores it.

The recreation tests need care. After recreate the activity holds new fragment instances, so a page found before must not be reused after. That rules out storing a page in a field of the test class or looking it up once per test: such sharing could hand the audit test the destroyed page and make its title check meaningless. pageOf therefore looks at the activity it is given on every call, and the callers pass again once they have it. In the audit test, the page used for tapping comes from clips and the page used for the question comes from again, exactly as now.

I leave the choice of tab with the tests instead of moving it into tapCanceled. The longer test waits for a type=1 body in the selectClipList requests between choosing tab 1 and tapping the word, and that wait is a check in its own right. If the tab moved into the shared step, the wait would have to come after the tap or the step would have to know about requests. Keeping it outside preserves the sequence: tab, request, word, tap. The one small shift is that the others' fragment is looked up after the type=1 wait and not before it. No recreation happens in between, so it should be the same instance.

I also consider wrapping the whole way to a dialog in one generic method that takes both the page class and the dialog class. It would shorten the confirmation steps too, but it would have to repeat whatever bound the shown helper puts on its type parameter, which I would need to check first. There is also less to gain, because the confirmation dialog is used for different things: one test reads its title, the other presses tv_confirm. Those two calls stay as they are.

Two concrete walks show that the outcome holds. In the sort sheet test the restored sheet's Latest is pressed through again, and the test still waits for a body containing type=0&time_status=2. In the longer test the press goes through clips and the wait is still for time_status=2; only the route to the sheet changes, from position 0 to ClipMyFragment.

No new case is needed, since these are themselves the tests and the behaviour of the screens is not in question. What has to survive is each assertion: the confirmation title after recreation, the sort request, the audit body with anchor_id=1001, and the wait for the Published word. None of those lines changes. The comment about fragment 0 has to go, because it would no longer be true, and the one explaining the Canceled word moves to the step it describes.

@@ -135,6 +135,32 @@
         slide(screen.getWindow().getDecorView());
     }
 
+    /** The page of type {@code type} that the clip list holds now. */
+    private static Fragment pageOf(ClipListActivity clips, Class<? extends Fragment> type) {
+        // A rebuilt activity holds new fragment instances, so the page is looked up at each call,
+        // and by its type, whatever its place among the fragments.
+        return clips.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
+    }
+
+    /** Taps Latest in the sort sheet that shows over my clips. */
+    private static void tapLatest(ClipListActivity clips) {
+        // The sheet ClipMyDialog sits in the child manager of my clips page.
+        tap(shown(pageOf(clips, ClipMyFragment.class).getChildFragmentManager(), ClipMyDialog.class)
+                .getDialog().findViewById(R.id.tv_latest));
+    }
+
+    /** Taps the cancelled clip of the others' page, whose tab is already chosen, and gives that page. */
+    private static Fragment tapCanceled(ClipListActivity clips) {
+        Fragment others = pageOf(clips, ClipOtherFragment.class);
+        View page = others.getView();
+        // The Canceled word marks a clip row that can be audited, and tapping it opens
+        // ClipConfirmDialog in the fragment's child manager.
+        idleUntil(() -> text(page, clips.getString(R.string.String_Canceled)) != null);
+        tap(text(page, clips.getString(R.string.String_Canceled)));
+        return others;
+    }
+
     /** The clip list rebuilt as after a rotation while the audit's confirmation shows: it asks the same. */
     @Test
     public void auditConfirmationAsksTheSameAfterRecreation() {
@@ -142,20 +168,14 @@
         // ClipOtherFragment.
         ClipListActivity clips = open(new Intent(app, ClipListActivity.class), ClipListActivity.class);
         tab(clips, R.id.magic_clip, 1);
-        View page = clips.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClipOtherFragment).findFirst().get().getView();
-        // The Canceled word marks a clip row that can be audited, and tapping it opens
-        // ClipConfirmDialog in the fragment's child manager.
-        idleUntil(() -> text(page, clips.getString(R.string.String_Canceled)) != null);
-        tap(text(page, clips.getString(R.string.String_Canceled)));
+        tapCanceled(clips);
         // recreate destroys the activity and rebuilds it from saved state, as a rotation does, so
         // from here on only again is read and clips is not.
         ClipListActivity again = (ClipListActivity) screens.get(0).recreate().get();
         ShadowLooper.idleMainLooper();
         // The rebuilt activity holds new fragment instances, so the others' page is looked up by
         // type again.
-        Fragment others = again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClipOtherFragment).findFirst().get();
+        Fragment others = pageOf(again, ClipOtherFragment.class);
         // The restored dialog lives in the rebuilt fragment's child manager, and its title must
         // still be the confirmation question String_clip_confirm_1.
         TextView title = shown(others.getChildFragmentManager(), ClipConfirmDialog.class).getDialog().findViewById(R.id.tv_title);
@@ -173,11 +193,9 @@
         tap(clips.findViewById(R.id.iv_change));
         ClipListActivity again = (ClipListActivity) screens.get(0).recreate().get();
         ShadowLooper.idleMainLooper();
-        Fragment mine = again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClipMyFragment).findFirst().get();
         // The restored sheet's Latest must still reach my clips, so a single body must carry both
         // type=0 for my list and time_status=2 for the latest order.
-        tap(shown(mine.getChildFragmentManager(), ClipMyDialog.class).getDialog().findViewById(R.id.tv_latest));
+        tapLatest(again);
         idleUntil(() -> standIns.backend.requests("api/clip/selectClipList").stream()
                 .anyMatch(r -> r.body.contains("type=0&time_status=2")));
     }
@@ -210,21 +228,16 @@
         assertTrue(request(standIns.backend, "api/clip/selectClipList"), request(standIns.backend, "api/clip/selectClipList")
                 .contains("type=0"));
         tap(root.findViewById(R.id.iv_change));
-        // Fragment 0 is taken as my clips page, and the sort sheet sits in its child manager.
-        tap(shown(clips.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), ClipMyDialog.class)
-                .getDialog().findViewById(R.id.tv_latest));
+        tapLatest(clips);
         // Latest reloads my list with time_status=2.
         idleUntil(() -> standIns.backend.requests("api/clip/selectClipList").stream().anyMatch(r -> r.body.contains("time_status=2")));
 
         // Tab 1 loads the others' clips with type=1. The previous loads stay recorded, so the wait
         // looks for a type=1 body among all of them.
         tab(clips, R.id.magic_clip, 1);
-        Fragment others = clips.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClipOtherFragment).findFirst().get();
         idleUntil(() -> standIns.backend.requests("api/clip/selectClipList").stream().anyMatch(r -> r.body.contains("type=1")));
+        Fragment others = tapCanceled(clips);
         View page = others.getView();
-        idleUntil(() -> text(page, clips.getString(R.string.String_Canceled)) != null);
-        tap(text(page, clips.getString(R.string.String_Canceled)));
         // Confirming publishes the cancelled clip: anchorAuditClip must carry this anchor, clip 41
         // and status=2.
         tap(shown(others.getChildFragmentManager(), ClipConfirmDialog.class).getDialog().findViewById(R.id.tv_confirm));
